When a map entry in maps.yml fails to load, for example because of a typo or a missing field, the loader logs a warning and skips it. That part is fine. The problem comes at the next save: the file is rebuilt only from the maps that loaded, so the broken entry is erased without any further notice, even when a single unrelated map was saved. Admins lose arena setups they could have repaired by hand. Broken entries should survive saves untouched until they are fixed or replaced. Other code should also be able to list which entries did not load.

loadAll walks the direct children of the maps section and deserializes each one into an ArenaMap inside its own try block. Any exception is logged with the YAML key and the entry is skipped. A child that is not a section at all gives a null section, so raw is null, and that entry is skipped with no message. In both cases the registry never holds the entry, and nothing else keeps hold of it once the method returns.

saveAll then builds a brand new YamlConfiguration from maps.values() and writes it over the file. The comment in it already says the consequence: an entry that failed to load is dropped from maps.yml on the next save. saveMap calls saveAll every time. So saving any one map, which is the normal admin workflow, silently destroys every entry that failed to load, including ones that only needed a one-character fix. The only trace left is the warning logged at startup, and an entry that is not a section leaves none.

I want the file to keep what the plugin could not understand. For that, the manager has to remember the raw value of each entry that did not load, keyed by its YAML key, and write it back on save. I will keep these values in a separate map of Object, not in the ArenaMap registry. That keeps getMap, hasMap and getAllMaps unchanged: callers never see half-built maps and do not have to filter them out. A LinkedHashMap keeps the carried entries in the order the file listed them.

The value I keep is whatever cfg.get("maps." + id) returns. For a nested entry that is the ConfigurationSection from the loaded file. For a scalar or list it is the plain value. Setting a section as a value in the new configuration should serialize back as a nested mapping, since the YAML writer renders section values through their own values. Scalars and lists go through unchanged. This is better than keeping section.getValues(false), because it also covers the non-section case that currently hits the `raw == null` branch. That branch now records the value before its continue.

One alternative the code suggests is to stop rebuilding the file and instead load the existing file, then overwrite only the registry's ids. That would keep broken entries too. But it would also keep entries whose map was deliberately gone from memory, and it would mean re-reading the file on every save. The rebuild-from-memory approach is what keeps the file honest, so I keep it and only add the carried entries to it.

Precedence needs care. If an admin recreates a map under the id of a broken entry, the new map must win. I handle this in two places. saveMap removes the carried entry for map.getId() before storing the map, so the stale raw value is forgotten for good. saveAll also writes the carried entries first and the registry maps second, so a registry map at the same path replaces the carried one through the same cfg.set path. The second rule also covers a loaded map whose inner id differs from its key and happens to match a broken entry's key. The registry wins there too, which matches how loading already registers under the inner id.

loadAll clears the carried entries at its very start, before the missing-file check. A later reload then reflects the file as it is now, and an entry fixed on disk stops being carried. I do not change whether maps itself is cleared; that stays as it is. The catch block still logs the same warning text with the same exception and only then records the value. The per-entry skip behavior, the log lines and the registry contents after loading are all unchanged.

For callers, I add a read-only view of the carried keys. A command or startup message can then tell admins which maps need attention, instead of relying on them to scroll back through the console. I wrap it in Collections.unmodifiableSet so nobody outside can drop an entry by accident. That needs the Collections, LinkedHashMap and Set imports. The header comment and the saveAll comment both claim that failed entries disappear, so both have to be rewritten.

Take a concrete example. maps.yml holds lobby, which deserializes, and broken, which throws in ArenaMap.deserialize. Then saveMap is called with a new map whose id is skeld. Today the registry after loading is {lobby}, the save writes lobby and skeld, and broken is gone from the file. With the new lines the registry is still {lobby} and the carried entries are {broken}. The save writes broken exactly as read, followed by lobby and skeld, and getUnloadedMapIds returns [broken]. Now suppose saveMap is later called with a repaired map whose id is broken. The carried entry is removed, the file contains the repaired map under broken, and the key set is empty.

The format of each entry stays as it was: still one child of maps per id. What changes is order. Carried entries now come before registry maps in the rewritten file, while the registry maps keep HashMap order as before. Nothing that reads maps.yml depends on order, since loading goes by key. If saving throws an IOException, the carried entries stay in memory just like the registry does, so the next successful save still includes them.

A test should load a file with one good and one bad entry, save a different map, and reload. It should check that the bad entry is still in the file with its original values and that the key set lists it. A second test should save a map under the bad entry's id and confirm that the carried value is gone and the new map is written. A third should put a scalar under maps and confirm that it survives a save.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory registry of arena maps keyed by id and mirrors it to maps.yml in the plugin's
- * data folder. loadAll reads every entry under the top-level maps section into the registry and
- * skips any entry that fails to deserialize. saveAll rebuilds the whole file from the registry on
- * each call, so the file holds only what is in memory at save time. saveMap stores or replaces one
- * map, then rewrites the file, and the accessors read the same map directly.
+ * data folder. loadAll reads every entry under the top-level maps section into the registry; an
+ * entry that fails to deserialize is kept aside as read rather than registered. saveAll rebuilds
+ * the whole file on each call from those kept-aside entries plus the registry, so the file holds
+ * what is in memory and every entry that could not be loaded. saveMap stores or replaces one map,
+ * then rewrites the file, and the accessors read the same map directly.
  */
 package com.symevio.amongus.data;
 
@@ -12,8 +13,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,6 +36,12 @@
      * when loading and when saving.
      */
     private final Map<String, ArenaMap> maps = new HashMap<>();
+    /**
+     * Raw values of entries under maps that did not load, keyed by their YAML key. They are written
+     * back unchanged on every save so a malformed map stays in maps.yml for repair instead of being
+     * lost; an entry is forgotten once a map with the same id is saved.
+     */
+    private final Map<String, Object> unloadedEntries = new LinkedHashMap<>();
 
     public MapDataManager(MaazMong plugin) {
         this.plugin = plugin;
@@ -41,6 +51,8 @@
     // ─────────────────────────── Load ───────────────────────────
 
     public void loadAll() {
+        // Entries carried over from an earlier load are forgotten; the file decides them again.
+        unloadedEntries.clear();
         // A missing file leaves the registry empty and creates nothing; the file first appears on
         // a save.
         if (!mapsFile.exists()) return;
@@ -54,7 +66,11 @@
                 // A loaded file hands each map back as a section, whose values are the map's own.
                 ConfigurationSection section = cfg.getConfigurationSection("maps." + id);
                 Map<String, Object> raw = section == null ? null : section.getValues(false);
-                if (raw == null) continue;
+                if (raw == null) {
+                    // Not a section, so it cannot be a map; keep its value for the next save.
+                    unloadedEntries.put(id, cfg.get("maps." + id));
+                    continue;
+                }
                 ArenaMap arenaMap = ArenaMap.deserialize(raw);
                 // Stored under the deserialized id, not the YAML key, so an entry whose inner id
                 // differs from its key is registered under the inner id.
@@ -64,6 +80,8 @@
                 // Catching per entry means one malformed map is logged and skipped while the rest
                 // still load.
                 plugin.getLogger().log(Level.WARNING, "Failed to load map with id: " + id, e);
+                // Kept as read so the next save writes it back instead of dropping it.
+                unloadedEntries.put(id, cfg.get("maps." + id));
             }
         }
     }
@@ -71,9 +89,12 @@
     // ─────────────────────────── Save ───────────────────────────
 
     public void saveAll() {
-        // A fresh configuration replaces the file wholesale, so an entry that failed to load is
-        // dropped from maps.yml on the next save.
+        // A fresh configuration replaces the file wholesale. Entries that failed to load are
+        // written back first, so a registry map with the same id replaces them.
         FileConfiguration cfg = new YamlConfiguration();
+        for (Map.Entry<String, Object> entry : unloadedEntries.entrySet()) {
+            cfg.set("maps." + entry.getKey(), entry.getValue());
+        }
         for (ArenaMap arenaMap : maps.values()) {
             cfg.set("maps." + arenaMap.getId(), arenaMap.serialize());
         }
@@ -86,6 +107,8 @@
     }
 
     public void saveMap(ArenaMap map) {
+        // A map saved under the id of an entry that failed to load supersedes that entry for good.
+        unloadedEntries.remove(map.getId());
         maps.put(map.getId(), map);
         saveAll();
     }
@@ -104,4 +127,9 @@
         // Returns the HashMap's live values view, so later puts show through it.
         return maps.values();
     }
+
+    public Set<String> getUnloadedMapIds() {
+        // Read-only view of the keys under maps that failed to load and are carried over on save.
+        return Collections.unmodifiableSet(unloadedEntries.keySet());
+    }
 }
